The adapter factory in the coach-detail product list picks its adapter with a switch whose four branches are identical: each builds the same product adapter with the same arguments. Whoever reads it has to compare four long lines to see they match, and a future argument change has to be made four times. The adapter is also kept in a raw-typed field and returned under a raw type, even though it is built as a product adapter. The selection should read as one decision over the handled types and carry its element type, with no change in which adapter any type gets.

Today getAdapter declares a local ObsaTecListViewBaseAdapter<Product> set to null, switches on type, and in each of the cases FILTER_COACH_DETAILS_PACKAGE, FILTER_COACH_DETAILS_TIME, FILTER_DETAILS_COACH_CUSTOM and FILTER_DETAILS_COACH_ALL assigns a new CoachDetailListViewAdapterProduct built from parent.getContext(), type, teacherId, isSchoolDetails and context. Any other constant matches no case, so the local stays null and is returned. The method itself is declared to return the raw ObsaTecListViewBaseAdapter, and the field adapter that init fills is raw as well. The generic information the local carries is dropped at the return.

The awkwardness is the switch itself. It is written as though the types needed different adapters, but the four assignments are copied word for word. A reader cannot tell at a glance whether they really agree, and a change to the constructor arguments would have to be repeated in each branch, where one missed copy would go unnoticed. The null-then-assign-then-break pattern adds a mutable local that exists only to carry the result to a single return.

The fix I want is a switch whose four handled cases fall through to one shared return of the product adapter, with a default that returns null. That states the real rule directly: these four types get the product adapter, everything else gets nothing. The local variable and the breaks go away, and the constructor call appears once.

I considered replacing the switch with a set of handled types and a contains check. That reads well, but it changes one edge: a switch on a null enum throws NullPointerException, while a contains check on an EnumSet returns false for null, so a null type would quietly yield a null adapter instead of failing in the constructor path. Keeping a switch keeps that behaviour exactly, so the fall-through form is the safer clear idiom here. Collapsing everything into an unconditional return would be wrong too, since the existing javadoc promises null for the unhandled types and init attaches whatever comes back.

Alongside that I give the field and the return type the element type Product, matching what the method already builds. Callers that assign the result to the raw type still compile, since the parameterised type converts to the raw one, and the only caller of the class I know of just constructs it with Types.CoachDetailTypes.values()[position] and calls getParent, which is untouched. Inside init, plv.setAdapter(adapter) and the refreshUp and refreshDown calls receive the same object as before, so the refresh wiring does not change. The javadoc needs rewording, because "each of the four handled types builds the same adapter" now describes one shared branch, and it should still say that other types produce null, which init stores and attaches.

For examples: with type FILTER_DETAILS_COACH_ALL, the present code enters the fourth case and returns a CoachDetailListViewAdapterProduct built from the five arguments; the new code falls through to the same shared return and builds the identical object. With type FILTER_COACH_DETAILS_PACKAGE, both forms take the first label and produce that same adapter. For a constant outside the four, the present code leaves the local null and returns it, and the new code reaches default and returns null, so init attaches null in both cases. A null type throws NullPointerException at the switch either way.

A test should pin down that each of the four handled constants yields an instance of CoachDetailListViewAdapterProduct and that any other constant yields null. It should also check that the list's adapter after construction is the same object held in the field, so the refresh callbacks and the list keep sharing one adapter.

@@ -26,7 +26,7 @@
     private int isSchoolDetails;
     private PullToRefreshListView plv;
     private Activity context;
-    private ObsaTecListViewBaseAdapter adapter;
+    private ObsaTecListViewBaseAdapter<Product> adapter;
 
     public CoachDetailsProductPullToRefreshListView(View parent, Types.CoachDetailTypes type, int teacherId, int isSchoolDetails, Activity context) {
         this.type = type;
@@ -43,27 +43,20 @@
 
 
     /**
-     * Each of the four handled types builds the same CoachDetailListViewAdapterProduct with the
-     * same arguments, taking its context from parent while the activity is passed separately. Any
-     * other type leaves the result null, which init stores and attaches.
+     * The four handled types share one branch that builds a CoachDetailListViewAdapterProduct,
+     * taking its context from parent while the activity is passed separately. Any other type
+     * returns null, which init stores and attaches.
      */
-    public ObsaTecListViewBaseAdapter getAdapter() {
-        ObsaTecListViewBaseAdapter<Product> adapter = null;
+    public ObsaTecListViewBaseAdapter<Product> getAdapter() {
         switch (type) {
             case FILTER_COACH_DETAILS_PACKAGE:
-                adapter = new CoachDetailListViewAdapterProduct(parent.getContext(), type, teacherId, isSchoolDetails, context);
-                break;
             case FILTER_COACH_DETAILS_TIME:
-                adapter = new CoachDetailListViewAdapterProduct(parent.getContext(), type, teacherId, isSchoolDetails, context);
-                break;
             case FILTER_DETAILS_COACH_CUSTOM:
-                adapter = new CoachDetailListViewAdapterProduct(parent.getContext(), type, teacherId, isSchoolDetails, context);
-                break;
             case FILTER_DETAILS_COACH_ALL:
-                adapter = new CoachDetailListViewAdapterProduct(parent.getContext(), type, teacherId, isSchoolDetails, context);
-                break;
+                return new CoachDetailListViewAdapterProduct(parent.getContext(), type, teacherId, isSchoolDetails, context);
+            default:
+                return null;
         }
-        return adapter;
     }
 
     public void init() {
